The tag layout always shows every tag, wrapping onto as many lines as it takes. In a list row, one entry with a long set of welfare tags can grow much taller than its neighbours, and the code that fills the row has no way to prevent that short of guessing how many tags will fit. Let callers cap the number of lines. Tags that do not fit within the allowed lines should not appear, and the view should take no height for them. The cap should be changeable at any time, and layouts that never set one must look exactly as they do now.

Today the wrap branch in onMeasure has one answer when the next tag would pass maxLineWidth: close the current line and open another. The branch in onLayout does the same with maxRight, moving left back to the padding and top down by the line height plus mVerticalSpace. Nothing counts lines, so nothing can stop them, and the height of the view depends entirely on how many tags there are and how wide each one happens to be.

That matters because of where the layout is used. The organisation and recruitment list adapters each hand it a WrapAdapter through setAdapter, so it sits inside list rows whose tags probably come from data of varying length. An adapter could return a smaller item count, but that is a poor substitute: how many tags fill two lines depends on the text, the density and the row width, and only this view knows those while it is measuring. The cap belongs here.

I want a setMaxLines method backed by a field that starts at Integer.MAX_VALUE. With that default the limit check never succeeds for any realistic number of children, so a caller that only uses setAdapter gets the same wrapping as before. The field lives on the view rather than being an argument to setAdapter, because a recycled row can then be given its limit once and keep it while its tags are replaced. It also leaves the WrapAdapter interface alone, so the existing anonymous implementations still compile.

Take a content width of 200 px at density 1, where the gaps are 8 and 6 px, with three tags 80, 80 and 60 px wide, each 30 px high, and no padding. The first two need 168 px. The third would bring the line to 236, so it wraps, and the content height is 30 + 6 + 30 = 66 with the third tag at top 36. With a limit of one line, the same 236 > 200 test finds lineCount already equal to mMaxLines and leaves the loop before totalHeight grows, so the content should need only 30 px. With a limit of two, the third tag wraps as it does now and the height stays 66.

Leaving the loop at that point is deliberate. The check comes before the closing of the line, so neither the extra vertical gap nor the hidden tag's width is counted. The last allowed line is still open when the loop ends, exactly as the final line is when the tags simply run out, so the sizing that follows should need no special case. I do need to check that it adds the open line without a trailing gap.

onLayout needs the same limit at the same test, otherwise it would place tags below the measured height. Merely returning there is not enough: a tag that was visible in an earlier pass would keep its old frame and could still be drawn over the others. So from the first tag that does not fit, every remaining child gets an empty frame. I prefer that to setting them GONE, because visibility belongs to the caller, and a tag hidden that way would not come back when the limit is raised. Tags after the cut are not measured in that pass, which is harmless as long as layout cuts at the same tag; it does when the final width matches the measured one.

A limit of zero or less has no useful meaning for a row of tags, so the setter raises it to one. Setting the value already in force does nothing, which avoids a pointless layout pass each time a row is bound. A real change calls requestLayout, so raising the limit later measures and places the hidden tags again. Filling stops at the first tag that does not fit: a shorter one behind it is not pulled forward, which keeps the order given by the adapter honest.

A test should pin down the 80, 80, 60 case with no limit, a limit of one and a limit of two, checking both the measured height and the third child's frame. It should also lower the limit after a full layout and confirm the third child's frame becomes empty, then raise it and confirm the tag returns at top 36. One more case should pass zero and expect a single line.

@@ -2,7 +2,8 @@
  * Lays out children left to right and wraps to a new line when the next child would pass the
  * available width. Children set to GONE are skipped. onMeasure and onLayout apply the same wrap
  * test with the same spacing, so the lines measured match the lines placed. setAdapter rebuilds
- * the children from a WrapAdapter in position order.
+ * the children from a WrapAdapter in position order. setMaxLines caps the number of lines, and
+ * children past the last allowed line get an empty frame and take no height.
  */
 package com.zalnonex.huaifuwang.view;
 
@@ -24,6 +25,11 @@
     private final int mHorizontalSpace;
     private final int mVerticalSpace;
 
+    /**
+     * 最多显示的行数，默认不限制
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
     public AutoWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
@@ -31,6 +37,19 @@
         // px horizontally and 16 px vertically.
         mHorizontalSpace = (int) (8 * density + 0.5f);
         mVerticalSpace = (int) (6 * density + 0.5f);
+    }
+
+    /**
+     * 设置最多显示的行数，放不下的标签不显示，也不占高度。
+     * 小于 1 时按 1 行处理；重新调用 setAdapter 后仍然有效
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        // Rows may set the same limit on every bind, which needs no new layout pass.
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
     }
 
     /**
@@ -53,6 +72,7 @@
         int usedWidth = 0;
         int totalHeight = 0;
         int lineWidth = 0;
+        int lineCount = 1;
         int lineHeight = 0;
         boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -71,6 +91,12 @@
                 lineHeight = childHeight;
                 lineEmpty = false;
             } else if (lineWidth + mHorizontalSpace + childWidth > maxLineWidth) {
+                // The last allowed line is full. It stays open here, like any final line, and this
+                // child and the ones after it add nothing to the size.
+                if (lineCount == mMaxLines) {
+                    break;
+                }
+                lineCount++;
                 //换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // A finished line adds its tallest child plus one vertical gap. Example with a 200
@@ -101,6 +127,7 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineCount = 1;
         int lineHeight = 0;
         boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -112,6 +139,15 @@
             int childHeight = child.getMeasuredHeight();
             if (!lineEmpty) {
                 if (left + mHorizontalSpace + childWidth > maxRight) {
+                    if (lineCount == mMaxLines) {
+                        // Children past the limit get an empty frame, so that none keeps a position
+                        // from an earlier pass with a higher limit.
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                        return;
+                    }
+                    lineCount++;
                     //换行
                     left = getPaddingLeft();
                     top += lineHeight + mVerticalSpace;
